The forced update prompt always shows the same fixed title and content, so a blocked user never learns why this particular update is mandatory, and we cannot explain it without shipping a build they don't have yet.

Let a caller hand over the remote config when showing the prompt, so that a short message set there appears above the usual content. Prod reads android_force_update_message_prod and stag reads android_force_update_message_stag. With no message set, or only blanks, the prompt looks as it does today. The existing show call must keep its behaviour, and the message should survive the dialog being recreated.

The prompt is built from a fixed title, force_user_update_app_headline, and one inflated content view. Nothing in the builder takes text from outside, and show accepts only a fragment manager, so a caller has no way to say anything about the particular update. That is awkward for a dialog that blocks the app: its wording is frozen in the installed build, and the installed build is exactly the one we are asking people to leave.

Remote config is the natural source for the text. The file already imports FirebaseRemoteConfig and uses it to decide whether the prompt is needed, so whoever raises the minimum version there can write the explanation in the same place. A new string resource would not help, since it reaches only builds that carry it, and a raised minimum usually concerns builds that are already out.

I keep the two flavors apart, with one message key for prod and one for stag. A test sentence written for staging must never show up in front of production users, and separate keys make that mistake hard to commit. A flavor that is neither gets no message. The key names are new, so no existing remote value changes meaning, and each remains optional.

For the entry point I leave show(FragmentManager) with its signature and result, and add showWithRemoteMessage next to it. A two-argument show would be the obvious shape, but DialogForceUpdate already inherits an instance method show(FragmentManager, String). An overload taking a config would sit beside that one, and a Java call passing a null literal as the second argument would be ambiguous between them. A distinct name avoids that and says at the call site what the extra argument is for.

Both public methods go through one private helper that holds the existing check for a null or destroyed manager, creates the dialog and runs showNow. So the new route returns null in the same cases as the old one and hands back an attached dialog otherwise. NavigationActivity calls DialogForceUpdate.show(supportFragmentManager), and that still compiles and gets a prompt without a message. Showing the message there means switching that call to the new method, which is a separate step, since the activity probably needs access to the config first.

The message travels in the fragment's arguments rather than in a field. The dialog cannot be cancelled, so it may well be on screen during a rotation or after the process is restored, and the framework then creates a new instance through the no-argument constructor. A plain field would be null at that point and the explanation would vanish, while arguments are restored with the fragment. When there is no message I set no arguments at all, so onCreateDialog has to accept getArguments() being null.

In onCreateDialog the text goes through the builder's setMessage, called only when a message is present. AlertDialog places its message between the title and the custom view, so the explanation is read before the content that holds the update button, and dialog_force_update needs no new view. The title, the view and setCancelable(false) remain, so the message explains the block without loosening it.

Take the prod flavor with android_force_update_message_prod set to "  Payouts need this version. ". Under the present lines that value has no effect, and the dialog carries only its title and content view. With the new method the helper trims it, the arguments hold "Payouts need this version.", and the builder shows that sentence. If the value is three spaces, trimming leaves nothing, the helper gives null, and the dialog comes out the same as from plain show. An unset key ends the same way, because getString on the config returns an empty string, not null, when no value exists.

Trimming matters more than it may seem. Someone clearing the value in a console can easily leave a space behind, and without the trim the dialog would reserve a message area with nothing readable in it. A null config also yields no message and the prompt still appears, because a missing explanation is no reason to hold back the prompt itself.

A test should pin down four things: that plain show produces a dialog without arguments, that showWithRemoteMessage on prod reads the prod key and ignores the stag one, that a blank value gives no message, and that the text is still there after the fragment is recreated. The last is the one most likely to break quietly if somebody later moves the message into a field. The comment at the top of the file also needs a sentence on the optional message, since it summarises what the dialog takes from remote config.

@@ -2,7 +2,8 @@
  * Shows a blocking prompt whose one button opens the Play Store, and decides from remote config
  * whether that prompt is needed at all. Callers check requiresUpdate first and then call show. The
  * button never dismisses the dialog, so it remains on screen after the user comes back from the
- * store.
+ * store. Callers that want to explain the update call showWithRemoteMessage instead of show; it
+ * puts an optional message from remote config above the usual content.
  */
 package io.amuse.android.ui.custom.dialogs;
 
@@ -29,14 +30,34 @@
  */
 public class DialogForceUpdate extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Returns null without showing anything when the manager is null or already destroyed.
      * Otherwise showNow runs the transaction synchronously, so the dialog is attached by the time
      * it is returned.
      */
     public static DialogForceUpdate show(FragmentManager fragmentManager) {
+        return showWithMessage(fragmentManager, null);
+    }
+
+    /**
+     * Works like show, but also displays the message that remote config holds for the running
+     * flavor. Without such a message, or with a null config, the dialog is the same as from show.
+     */
+    public static DialogForceUpdate showWithRemoteMessage(FragmentManager fragmentManager, FirebaseRemoteConfig firebaseConfig) {
+        return showWithMessage(fragmentManager, getUpdateMessage(firebaseConfig));
+    }
+
+    private static DialogForceUpdate showWithMessage(FragmentManager fragmentManager, String message) {
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             final DialogForceUpdate dialog = new DialogForceUpdate();
+            // Arguments are restored when the fragment is recreated, a plain field would be lost.
+            if (message != null) {
+                final Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                dialog.setArguments(args);
+            }
             dialog.showNow(fragmentManager, "");
             return dialog;
         }
@@ -59,6 +80,12 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogWhiteSpecial_WithTitle);
         builder.setTitle(getString(R.string.force_user_update_app_headline));
+        // Only set when the dialog was shown with a message.
+        final Bundle args = getArguments();
+        final String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.setView(contentView);
         builder.setCancelable(false);
 
@@ -105,4 +132,25 @@
 
         return false;
     }
+
+    /**
+     * Each flavor reads only its own key. Returns the trimmed message, or null when the config is
+     * null, the value is unset or blank, or the flavor is neither prod nor stag.
+     */
+    private static String getUpdateMessage(FirebaseRemoteConfig firebaseConfig) {
+        if (firebaseConfig == null) {
+            return null;
+        }
+
+        final String message;
+        if (Constants.isFlavorProd()) {
+            message = firebaseConfig.getString("android_force_update_message_prod").trim();
+        } else if (Constants.isFlavorStag()) {
+            message = firebaseConfig.getString("android_force_update_message_stag").trim();
+        } else {
+            return null;
+        }
+
+        return message.isEmpty() ? null : message;
+    }
 }
